The three target-coordinate boxes in the command panel are handled one by one wherever they appear. Their placement is written out three times as chains of compact-or-stacked choices. The axis letters beside them are drawn by three near-identical blocks. Ticking and showing or hiding them are also repeated per axis. Any change to the coordinate layout has to be made in several matching places, and a slip in one offset would quietly misalign a single box or its letter. The panel should describe the coordinate row once, with exactly the same positions, sizes, defaults and behaviour as today.

The launcher part of the right column holds three EditBox fields, x, y and z. Today `m_7856_` places each one by calling `field` with four arguments. In the Y and Z calls, three of those arguments are ternaries on `this.compact`: the left edge, the top and the width. Across the three calls, the compact branch differs only in how many `partWidth` steps the box moves right (0, 1 or 2). The stacked branch differs only in the top offset, which is 130, 156 or 182 below `f_97736_`. That is a fixed stride of 26 from 130, but nothing in the code says so. The numbers just appear three times, next to three copies of the same ternary shape.

The same three-way repetition shows up elsewhere. `m_181908_` calls `m_94120_` once on each box. `update` sets `f_93624_ = weapon` on each box on three consecutive lines. `m_280003_` has three blocks of about eight lines that differ only in the letter and in which field's position they read. Each of those blocks computes the letter's position as the box's x minus `f_97735_` minus 12, and the box's y minus `f_97736_` plus 5. The letter and the box are tied together only because the author typed "X" next to `this.x` in both places.

None of this is a bug today, but it is fragile. Suppose someone changes the stacked spacing and updates two of the three tops. Or suppose the compact row gains a fourth slot, or a letter's offset is adjusted in one block and not the others. The screen would still compile and run, and one box would simply end up out of line. The layout is really a single rule indexed by axis, so I want it written as one rule.

My approach is to make the axis index the only thing that varies. `field` will take the column's left edge, the full column width and an index of 0, 1 or 2. From those it works out the placement itself. The compact row top stays `f_97736_ + Math.min(130, f_97727_ - 74)` and the compact part width stays `columnWidth / 3`. The left edge is `right + partWidth * index` when compact and `right` otherwise. The top is the compact row top when compact and `f_97736_ + 130 + index * 26` otherwise. The width is `partWidth - 3` when compact and the full column width otherwise. The axis letter comes from a private constant string "XYZ" at that index. The letter is still passed to the EditBox as its message, and it still selects the "64" default for Y. The three calls in `m_7856_` shrink to one line each.

For the repeated per-axis statements I add a small private `axes()` that returns `List.of(this.x, this.y, this.z)`. Ticking and visibility become one loop each. The letter drawing becomes one indexed loop that takes the letter from the same constant and the position from the box at that index. Because the letter in `field` and the letter in the drawing loop both come from one string by one index, a box and its label can no longer disagree.

I also considered replacing the three named fields with a single list or array of boxes. I am keeping `x`, `y` and `z` for two reasons. `target()` reads them by name to build the BlockPos in X, Y, Z order, and that is the clearest way to express the order. And a stored list would need clearing on every `m_7856_` run, the same trap the `rows` list already guards against with `rows.clear()`. Deriving the list on demand in `axes()` avoids both problems. It costs two tiny allocations per tick and one per drawn frame, which is trivial next to the `systems()` stream work `update` already does.

One constraint comes with this: `List.of` rejects null elements. So `axes()` must only be called once `m_7856_` has assigned all three boxes. That holds in every case. The call inside `update` happens at the end of `m_7856_`, after the boxes exist. `m_181908_` and `m_280003_` run only on an initialised screen. The click handlers do not touch `axes()` at all.

I want to check the numbers on the tall layout first. Take a 496 by 300 window area giving a 480 by 284 panel. Then split is 232, `fieldWidth` in `m_7856_` is 480 − 232 − 28 = 220, and `compact` is false because 284 is not below 258. Today Z is placed at left `right`, top `f_97736_ + 182`, width 220, so the EditBox sits at `right + 14` with width 206. Under the new rule index 2 gives top `f_97736_ + 130 + 2 * 26 = f_97736_ + 182`, left `right` and width 220, which is the same box. X and Y come out at +130 and +156 as before.

Now a short panel of the same width, 480 by 200. `compact` is true, and the row top is `f_97736_ + Math.min(130, 126)`, which is +126 in both versions. `partWidth` is 220 / 3 = 73. Today Z gets left `right + 146` and width 70, so the box is at `right + 160` and is 56 wide. The new rule for index 2 gives `right + 73 * 2 = right + 146` and width 73 − 3 = 70, again the same. The letter for Z is drawn 12 pixels left of the box, at `right + 148` relative to the screen. That is still inside the 14-pixel gap `field` leaves, and it is still read from the box's own position.

Defaults and validation do not change. The body of `field` after the placement still builds the EditBox at `left + 14`, `top`, `fieldWidth - 14` and 18, with a max length of 9. It keeps the `-?\d{0,8}` filter, the "64"/"0" default and the text colour. I give the three computed values the old parameter names `left`, `top` and `fieldWidth`, so that body is left untouched. The two comments about the compact row and the part width move from `m_7856_` into `field`, where that arithmetic now lives. I reword them to talk about the column width rather than `fieldWidth`, since `fieldWidth` inside `field` now means the box's own width. The comment in `m_7856_` about short panels sharing one row stays there and is still accurate.

The comment in `update` says the coordinate fields, arm and launch are shown only for launchers and that all five are hidden with no selection. That is still true after the loop, so it stays. The remark in `m_280003_` that each letter sits 12 pixels left of its box inside the 14-pixel gap also stays correct, and it now sits above a loop instead of three blocks. Paging, selection and the packet contents are not involved, so nothing a server relies on changes.

The existing tests only check that opening the console yields a CommandScreen, and that is unaffected. A useful test would open the screen at 284 and at 200 panel heights. For X, Y and Z it would check that the box positions match the figures above: tops +130, +156 and +182 stacked, and lefts `right + 14`, `right + 87` and `right + 160` on a shared +126 row when compact. It would also check that Y starts at "64" and the others at "0". That test pins down the behaviour this refactor has to preserve.

@@ -40,6 +40,8 @@
     private EditBox x;
     private EditBox y;
     private EditBox z;
+    /** Axis letters in the order of the fields returned by axes(). */
+    private static final String AXES = "XYZ";
     private Button power;
     private Button arm;
     private Button launch;
@@ -179,30 +181,9 @@
                                 .m_253136_());
         // On short panels the coordinate fields sit side by side on one row.
         this.compact = this.f_97727_ < 258;
-        // Compact layout moves the single coordinate row up with short panels. Height 200 gives
-        // top + 126 instead of the fixed top + 130 used when stacked.
-        final int coordinateTop = this.f_97736_ + Math.min(130, this.f_97727_ - 74);
-        // Each compact field takes a third of the column and gives 3 pixels back as a gap. With
-        // fieldWidth 220, each is 73 wide and the boxes are 70.
-        final int partWidth = fieldWidth / 3;
-        this.x =
-                this.field(
-                        right,
-                        this.compact ? coordinateTop : this.f_97736_ + 130,
-                        this.compact ? partWidth - 3 : fieldWidth,
-                        "X");
-        this.y =
-                this.field(
-                        this.compact ? right + partWidth : right,
-                        this.compact ? coordinateTop : this.f_97736_ + 156,
-                        this.compact ? partWidth - 3 : fieldWidth,
-                        "Y");
-        this.z =
-                this.field(
-                        this.compact ? right + partWidth * 2 : right,
-                        this.compact ? coordinateTop : this.f_97736_ + 182,
-                        this.compact ? partWidth - 3 : fieldWidth,
-                        "Z");
+        this.x = this.field(right, fieldWidth, 0);
+        this.y = this.field(right, fieldWidth, 1);
+        this.z = this.field(right, fieldWidth, 2);
         this.arm =
                 this.addControl(
                         Button.m_253074_(
@@ -238,9 +219,27 @@
         return this.m_142416_(CommandButton.wrap(button));
     }
 
-    private EditBox field(
-            final int left, final int top, final int fieldWidth, final String axis) {
-        // The box starts 14 pixels right of the given left edge, which leaves room for the axis
+    /** The coordinate fields in X, Y, Z order. Only valid once m_7856_ has created them. */
+    private List<EditBox> axes() {
+        return List.of(this.x, this.y, this.z);
+    }
+
+    /**
+     * Builds the coordinate field for one axis, where index 0, 1 and 2 stand for X, Y and Z.
+     * Stacked fields start at top + 130 and sit 26 pixels apart; compact fields share one row.
+     */
+    private EditBox field(final int right, final int columnWidth, final int index) {
+        final String axis = String.valueOf(AXES.charAt(index));
+        // Compact layout moves the single coordinate row up with short panels. Height 200 gives
+        // top + 126 instead of the fixed top + 130 used when stacked.
+        final int coordinateTop = this.f_97736_ + Math.min(130, this.f_97727_ - 74);
+        // Each compact field takes a third of the column and gives 3 pixels back as a gap. With
+        // a column width of 220, each is 73 wide and the boxes are 70.
+        final int partWidth = columnWidth / 3;
+        final int left = this.compact ? right + partWidth * index : right;
+        final int top = this.compact ? coordinateTop : this.f_97736_ + 130 + index * 26;
+        final int fieldWidth = this.compact ? partWidth - 3 : columnWidth;
+        // The box starts 14 pixels right of the computed left edge, which leaves room for the axis
         // letter drawn in m_280003_.
         final EditBox field =
                 new EditBox(
@@ -345,9 +344,7 @@
         // Coordinate fields, arm and launch are shown only for launcher kinds. With no selection,
         // all five are hidden.
         final boolean weapon = n != null && n.kind().launcher();
-        this.x.f_93624_ = weapon;
-        this.y.f_93624_ = weapon;
-        this.z.f_93624_ = weapon;
+        for (final EditBox field : this.axes()) field.f_93624_ = weapon;
         this.arm.f_93624_ = weapon;
         this.launch.f_93624_ = weapon;
         // Arming needs the launcher online, enabled, the network enabled and ammunition above
@@ -369,9 +366,7 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
-        this.x.m_94120_();
-        this.y.m_94120_();
-        this.z.m_94120_();
+        for (final EditBox field : this.axes()) field.m_94120_();
         // Runs after the base class and the field updates, so the next frame shows current network
         // data.
         this.update();
@@ -441,27 +436,17 @@
         if (n.kind().launcher()) {
             // Each axis letter is drawn 12 pixels left of its box, inside the 14-pixel gap that
             // field() leaves.
-            g.m_280056_(
-                    this.f_96547_,
-                    "X",
-                    this.x.m_252754_() - this.f_97735_ - 12,
-                    this.x.m_252907_() - this.f_97736_ + 5,
-                    0xFF8AAEBB,
-                    false);
-            g.m_280056_(
-                    this.f_96547_,
-                    "Y",
-                    this.y.m_252754_() - this.f_97735_ - 12,
-                    this.y.m_252907_() - this.f_97736_ + 5,
-                    0xFF8AAEBB,
-                    false);
-            g.m_280056_(
-                    this.f_96547_,
-                    "Z",
-                    this.z.m_252754_() - this.f_97735_ - 12,
-                    this.z.m_252907_() - this.f_97736_ + 5,
-                    0xFF8AAEBB,
-                    false);
+            final List<EditBox> axes = this.axes();
+            for (int i = 0; i < axes.size(); ++i) {
+                final EditBox field = axes.get(i);
+                g.m_280056_(
+                        this.f_96547_,
+                        String.valueOf(AXES.charAt(i)),
+                        field.m_252754_() - this.f_97735_ - 12,
+                        field.m_252907_() - this.f_97736_ + 5,
+                        0xFF8AAEBB,
+                        false);
+            }
         } else {
             g.m_280056_(
                     this.f_96547_,
